Every time a video tile gains focus it immediately logs a video_kind_choice event. On a remote-driven screen, stepping along a row to reach the sixth poster therefore records choices for the five the viewer only passed over, so the numbers say little about which titles people actually stop on. Let a screen ask a tile to log the choice only once focus has rested on it for a given time, with nothing logged if focus leaves or the tile goes off screen first. The border must still appear at once, and tiles that do not ask for this must log exactly as today.

The cause sits in updateFocusStyle. When focus is true it calls showBorder and, in the same breath, sends video_kind_choice with the bound video's title. When focus is false it only hides the border. The existing comment admits the consequence: moving focus back and forth logs one event per gain. With directional navigation, focus has to pass through every tile between the start and the target, so the event counts passage as much as interest.

What is missing is a notion of dwell. The tile already learns about both ends of it, the gain and the loss, so it is the natural place to measure the time between them. Doing it in an adapter or a row would mean tracking focus per tile from outside, while the logging call would still sit in here and fire regardless. I therefore keep the decision inside the tile and give it a delay in milliseconds, set through setChoiceEventDelay.

The default has to be zero, and zero has to mean the direct call that happens now, not a message posted with no delay. VideoAdapter builds tiles with the plain one-argument constructor and then binds them, so anything it does not set must leave its events untouched. With choiceEventDelay at 0, a gain still runs showBorder and then logs synchronously. The check is choiceEventDelay > 0, so a negative value also falls into the immediate branch, which seems a harmless reading of a meaningless argument.

For the wait itself I use the view's own postDelayed and removeCallbacks, with the Runnable held in a final field. Keeping one instance matters: removeCallbacks matches by reference, and writing the method reference afresh at each call could produce a different object that never matches the one posted. A rate limit, such as dropping events closer together than some interval, would be the other obvious route, but it would keep the first tile passed and drop the one the viewer lands on, which is backwards.

Take a delay of 500 and a viewer who crosses tile A in 120 ms and then stays on tile B. Under the present lines A logs its title at its gain and B logs its title at its own, two events. Under the new ones A posts its task, loses focus at 120 ms and has the task removed, so it logs nothing; B logs once, 500 ms after its gain. With the delay left at 0 the same walk still gives two events, at the same moments as now. The border behaves identically in both cases, because showBorder runs before the branch.

Focus loss is not the only way a tile can go. If the whole screen is torn down while a tile holds focus, I do not want to rely on a loss callback arriving first, so I also drop the pending task in onDetachedFromWindow. That is harmless when nothing is pending, and it keeps a closed screen from logging a choice late.

Two behaviours under a delay deserve stating. The title is read when the wait ends, so if bindVideo gives a focused tile another video meanwhile, the event names the one then on display; naming a title that has already left the tile would be worse. And a click made before the wait ends can be logged ahead of the choice event, since the click does not touch the pending task. Anyone who turns the option on should not assume choice always precedes click. A new delay applies from the next focus gain and leaves a running wait alone.

Tests should pin the default first: one gain, one event, with no looper time advanced. Then, with 500 set, no event after a loss at 120 ms, exactly one after the full wait, none after detaching mid-wait, and a fresh full wait when focus returns. The comment at the head of the class also needs to mention the delay, since it describes when the choice event is logged.

@@ -1,8 +1,9 @@
 /*
  * A focusable poster tile for one video. bindVideo loads the thumbnail with Glide, fills the title
  * and episode count, and picks a label badge. A focus gain shows a border and logs a choice event,
- * and a click passes the bound video to a listener and logs a click event. Both focus and click
- * read the bound video's title, so bindVideo must run before the tile is focused or clicked.
+ * at once by default or after the wait given to setChoiceEventDelay. A click passes the bound video
+ * to a listener and logs a click event. Both focus and click read the bound video's title, so
+ * bindVideo must run before the tile is focused or clicked.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -41,6 +42,13 @@
      */
     private VideoBean video;
     private OnItemClickListener clickListener;
+    /**
+     * How long focus must rest on the tile before the choice event is logged, in milliseconds.
+     * Zero logs it as soon as focus arrives.
+     */
+    private long choiceEventDelay = 0;
+    // Kept as one instance so that removeCallbacks finds the task that was posted.
+    private final Runnable choiceEventTask = this::logChoiceEvent;
 
     public VideoItemView(Context context) {
         super(context);
@@ -108,11 +116,36 @@
     private void updateFocusStyle(boolean focus){
         if (focus) {
             videoItemBorder.showBorder();
-            // Fires on every focus gain, so moving focus back and forth logs one event per gain.
-            StatisticsUtils.onEvent(getContext(),"video_kind_choice", video.getTitle());
+            // Without a delay this fires on every focus gain, so moving focus back and forth logs
+            // one event per gain. With a delay, tiles that focus only passes over log nothing.
+            if (choiceEventDelay > 0) {
+                postDelayed(choiceEventTask, choiceEventDelay);
+            } else {
+                logChoiceEvent();
+            }
         } else {
+            removeCallbacks(choiceEventTask);
             videoItemBorder.hideBorder();
         }
+    }
+
+    private void logChoiceEvent() {
+        StatisticsUtils.onEvent(getContext(),"video_kind_choice", video.getTitle());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile can leave the window while focused, so a pending event is dropped here as well.
+        removeCallbacks(choiceEventTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the choice event only after focus has stayed on the tile for delayMillis. Zero or less
+     * logs it at once. Takes effect from the next focus gain.
+     */
+    public void setChoiceEventDelay(long delayMillis) {
+        choiceEventDelay = delayMillis;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
